On the M3U stream list, the remote's channel up and channel down keys do nothing, so a long playlist can only be crossed row by row. While the list has focus, these keys should move the selection ten rows at a time and stop at either end, so distant streams are quick to reach.

A channel key press that reaches onKeyDown today matches no branch and ends at the final return false, so the activity does nothing with it. An M3U playlist can hold a great many streams, and many TV remotes have channel keys that suit larger steps. The activity already has what it needs for such a step, because currentlyFocusedPosition holds the last adapter position that the list reported as selected.

I handle the two keys in onKeyDown, just before the fallback return, and compute the target from currentlyFocusedPosition. Scrolling the list by pixels would be the alternative, but that could leave the selection behind on a row that is no longer on screen. Selecting a position keeps the selection and the visible rows together. I leave currentlyFocusedPosition to the selection listener and do not assign it in the key handler, so it still reflects only what the list reports. Its comment names showAppExitDialog as the only reader, so it has to mention the key handling too.

With 200 streams and row 25 selected, channel down currently returns false and the selection stays at 25; with the new lines it goes to 35. From row 195 the sum is 205, which is clamped to 199, the last row. From row 4, channel up gives -6, which becomes 0. The upper bound comes from the adapter's itemCount at the time of the press, so the target stays valid even if a search has shortened the list since the position was last reported.

The jump applies only while rvContent has focus, so a channel key pressed in the search box or on the playlist button still returns false. The same holds when the adapter is missing or empty, because then there is no row to select. If a key is held down, a repeat that arrives before the list reports its new position computes the same target again, which is harmless. A test should pin down a jump in the middle, the clamp at both ends, and the unhandled result without list focus.

@@ -49,10 +49,14 @@
     private lateinit var context: Context
     private var binding: ActivityAllM3UlistBinding? = null
     /**
-     * Written only by the list's selection listener and read by showAppExitDialog, so it holds the
-     * last adapter position the list reported as selected.
+     * Written only by the list's selection listener and read by showAppExitDialog and onKeyDown, so
+     * it holds the last adapter position the list reported as selected.
      */
     var currentlyFocusedPosition = 0
+    /**
+     * Number of rows one press of a channel key moves the selection.
+     */
+    private val channelKeyJumpRows = 10
     var allM3uStreamsList: ArrayList<LiveStreamsDBModel> = ArrayList()
     /**
      * Time of the last accepted up or down key press; onKeyDown compares new presses against it.
@@ -341,6 +345,20 @@
             return true
         }
 
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+            && binding?.rvContent?.hasFocus() == true
+        ) {
+            val lastPosition = (binding?.rvContent?.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                // Channel up moves towards the top of the list; both directions stop at the ends.
+                val jump =
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -channelKeyJumpRows else channelKeyJumpRows
+                val target = (currentlyFocusedPosition + jump).coerceIn(0, lastPosition)
+                binding?.rvContent?.setSelectedPosition(target)
+                return true
+            }
+        }
+
         return false
     }
 
